The request checks in the wrapper tests are uneven and partly repeated. In the test that makes one call of each kind, the X-App header is checked only on the GET. The method is checked only on PUT, PATCH and the first DELETE, and the second DELETE is never read back. The error-status test repeats the same try, fail and catch block once per call. I want every call's request checked the same way, for its method and the header, and each expected error status stated once per call, so a new case costs one line.

Today sendsEachMethodWithItsBody queues eight responses, makes eight calls, and then takes six recorded requests back from the MockWebServer. What each take checks depends on where it sits. The first take reads only the X-App header. The second reads only the form body. The third reads only the Content-Type. The next three read only the method. Nothing checks that the form POST went out as POST or carried X-App, and the same is true of the JSON POST; the PUT, the PATCH and the DELETE are not checked for X-App either. The second DELETE is never taken, even though the comment admits it is left unread. Every call receives the same headers map, so the test is really meant to show that the header reaches the server whatever the method, yet it only shows this for GET.

Take two kinds of regression. If the wrapper applied the headers only when building a GET, the present take sequence would still pass, because only the GET's header is read. If the form variant of doPost built a PUT by mistake, the present test would also pass, because that request is checked only for its body "q=x%20y". Under a shared check of method and header, the first case fails on the second take with expected "calletro" and actual null. The second case fails with expected "POST" and actual "PUT".

The repetition and the gaps have the same cause. Each take is written out by hand, with its own one-off assertion. So I want one private helper that takes the next recorded request, asserts its method and the "calletro" X-App value, and returns the request. Then the body and Content-Type checks can run on the returned value. The sequence reduces to one call per request in arrival order, GET, POST, POST, PUT, PATCH, DELETE, DELETE. The specific checks stay on the two requests that need them: the form body equals "q=x%20y", and the Content-Type starts with "application/json". No existing assertion goes away. The GET header check and the three method checks move into the helper, and every other request gains both checks.

The helper uses server.takeRequest(), getMethod() and getHeader() exactly as the test already does. It is tied to this test's headers map because the header value is fixed inside it. That is acceptable, since the error test passes null headers and never reads requests back. Its comment says which test it serves so nobody reuses it there.

Taking the second DELETE is safe. MockWebServer records requests in arrival order, and the calls are made one after another, so the seventh take is the seventh call. After that, only the headerRequest stays unread. I am not adding a method check for headerRequest, because nothing in this file says which method it uses, and guessing HEAD or GET would pin behaviour the test has no basis for. The comment above the takes currently says the second DELETE and the headerRequest are left unread. It has to change to say that both DELETEs are read and only the headerRequest is not. The file's opening comment describes the first test as checking "the header … and the methods". I'll reword it to say that the method and header are checked on each request.

The second test, anErrorStatusIsRaisedWithItsCode, contains two copies of the same try block. Each makes the call, calls fail() if it returns, catches APConnectionException and compares getErrorCode() with the queued status. I'll pull that into a static helper that takes the expected code and the call to run. Then each case becomes a single statement with its status next to the call. A third status case, for a PUT or a DELETE, would then cost one statement instead of six lines.

The call has to be passed as a value. java.util.concurrent.Callable is in the standard library, and its call() throws Exception, which covers whatever checked exceptions doGet and headerRequest declare. I'll type the callables as Callable<Object>. That avoids relying on headerRequest's exact return type, which the test only uses through get("X-Version"). I'll write them as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile at any source level the project might target. They are longer, but the duplicated try and catch logic still lives in one place. client and url are instance fields, so the anonymous classes can read them without making them final.

The behaviour of the error checks stays the same. fail() throws AssertionError. That is not an APConnectionException, so the helper's catch doesn't swallow it, just as before. An exception of any other type propagates out of call() and out of the helper, and the test fails the same way it does now. The order of calls is unchanged: the 404 is used by doGet and the 500 by headerRequest, matching the two enqueues. The existing comments about null headers and about headerRequest having to raise stay above their calls.

For an example of the error path, take the 404. Now, doGet(url, null) throws, the catch compares 404 with e.getErrorCode(), and the test continues. With the helper, the call inside the anonymous Callable throws, the helper's catch makes the same comparison, and control returns to the test body. If the wrapper instead returned the 404 body as a string, both versions reach fail() and stop with an AssertionError.

Besides the two helpers, the only new import is Callable. assertTrue, assertFalse and fail are all still used: assertTrue on the Content-Type and the first DELETE, assertFalse on the second DELETE, and fail inside the helper. The queued responses, the eight calls and their asserted return values keep their order. That matters because MockWebServer replies strictly in queue order, as the file's opening comment warns.

@@ -2,7 +2,8 @@
  * Checks OkHttpWrapper against a local MockWebServer that is started before each test and shut
  * down after it, with the URL of its path /r kept in url. The first test queues eight canned
  * responses, makes one call of each kind in that order, then reads the recorded requests back in
- * the same order to check the header, the form encoding, the JSON content type and the methods.
+ * the same order to check the method and header of each, the form encoding and the JSON content
+ * type.
  * The second test checks that an error status surfaces as APConnectionException carrying that
  * status. MockWebServer answers strictly in the order responses were queued, so reordering the
  * calls or the enqueues shifts every expected body.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,6 +45,17 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes the next recorded request, checks that it arrived with the expected method and with
+     * the X-App header passed to every call in sendsEachMethodWithItsBody, and returns it.
+     */
+    private RecordedRequest next(String method) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals("calletro", request.getHeader("X-App"));
+        return request;
     }
 
     @Test
@@ -68,36 +81,49 @@
         assertEquals("7", client.headerRequest(url, headers).get("X-Version"));
 
         // The takes pair with the calls in arrival order: GET, form POST, JSON POST, PUT, PATCH
-        // and the first DELETE; the second DELETE and the headerRequest are left unread.
-        RecordedRequest get = server.takeRequest();
-        assertEquals("calletro", get.getHeader("X-App"));
-        assertEquals("q=x%20y", server.takeRequest().getBody().readUtf8());
-        RecordedRequest json = server.takeRequest();
-        assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
-        assertEquals("PUT", server.takeRequest().getMethod());
-        assertEquals("PATCH", server.takeRequest().getMethod());
-        assertEquals("DELETE", server.takeRequest().getMethod());
+        // and both DELETEs, each checked for its method and for the X-App header; only the
+        // headerRequest is left unread.
+        next("GET");
+        assertEquals("q=x%20y", next("POST").getBody().readUtf8());
+        assertTrue(next("POST").getHeader("Content-Type").startsWith("application/json"));
+        next("PUT");
+        next("PATCH");
+        next("DELETE");
+        next("DELETE");
     }
 
     @Test
     public void anErrorStatusIsRaisedWithItsCode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(500));
+        // Null headers must be accepted, and the 404 must come back as the exception's error
+        // code rather than as a returned body.
+        assertRaises(404, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return client.doGet(url, null);
+            }
+        });
+        // headerRequest must also raise on an error status, here 500, instead of returning the
+        // response headers.
+        assertRaises(500, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return client.headerRequest(url, null);
+            }
+        });
+    }
+
+    /**
+     * Runs call, which must fail with an APConnectionException carrying the given status as its
+     * error code rather than returning a result.
+     */
+    private static void assertRaises(int code, Callable<Object> call) throws Exception {
         try {
-            // Null headers must be accepted, and the 404 must come back as the exception's error
-            // code rather than as a returned body.
-            client.doGet(url, null);
+            call.call();
             fail();
         } catch (APConnectionException e) {
-            assertEquals(404, e.getErrorCode());
-        }
-        try {
-            // headerRequest must also raise on an error status, here 500, instead of returning the
-            // response headers.
-            client.headerRequest(url, null);
-            fail();
-        } catch (APConnectionException e) {
-            assertEquals(500, e.getErrorCode());
+            assertEquals(code, e.getErrorCode());
         }
     }
 }
